The contact-us screen always opens without a contact reason, even when the calling screen already knows why the customer wants to get in touch. The intent the activity offers takes only a context, so a caller has no way to pass that reason along, and the customer has to find it again in the pick-list.

Callers should be able to open the screen for a given contact reason id and have that reason selected once the reasons are available. An unknown id should leave the choice open, and a reason the customer picks must never be overwritten, including after rotation. Existing callers should see no difference.

Today `createIntent` builds `Intent(context, ContactUsActivity::class.java)`, and its comment says outright that it carries no extras. `newIntent` only forwards to it. A caller that already knows the subject, for example a screen about returns, therefore has no supported way to say so. The only route shown here to a selected reason is `selectContactReason`, which runs when the customer picks an entry in the reason sheet.

The missing piece is an optional input to the activity, so the intent is the right place for it. I want a second form of `createIntent` that takes a contact reason id and stores it as a string extra. I add an overload instead of giving the existing function a default parameter, because a Java call through the companion with only a context would stop compiling if the one-argument signature disappeared. `newIntent` keeps its single form, and Java code that needs a reason can call the new overload on the companion.

The extra carries an id and not a whole `ContactReason`. The sheet works with a list of reasons that the view model holds in `uiState.contactReasons`, and that list is where the content for an id belongs. If a caller supplied the content itself, it could disagree with what the pick-list shows. The lookup therefore compares `it.id.toString()` with the extra, which works the same way whether the id is numeric or text.

Timing is the main difficulty. The reasons probably arrive asynchronously, so in `onCreate` the list may still be empty, and a single lookup at that point would often find nothing. I keep the requested id in `pendingContactReasonId` and observe `uiState` from a collector that runs while the activity is STARTED, like the other observers. Each state goes to `applyPreselectedReason`, which returns at once when nothing is pending. The collector therefore costs almost nothing after the reason has been handled.

An empty list and a list without a match mean different things. While the list is empty, the id stays pending, because the reasons may still arrive. Once the list has entries and none matches, the id is dropped and the customer chooses as usual. I show no message for that case, because an outdated id is the caller's mistake and the customer can still complete the form.

When a match exists, I call `selectContactReason` and do not go to the view model directly. The preselected reason then takes exactly the path of a picked one, including the fresh `ContactReason` built from the id and content. That function also becomes the single place that clears the pending id after a selection. It clears the id before it calls `viewModel.setContactReason`, so a new `uiState` value caused by that call finds nothing left to apply.

Clearing in `selectContactReason` also protects the customer's own choice. If a pick from the sheet is ever reported while an id is still pending, the pick wins and the later state values cannot replace it. Without this, a reason requested by the caller could silently overwrite a deliberate choice, which would be worse than no preselection at all.

Rotation needs separate care. A recreated activity receives the same intent again, while the view model survives the configuration change. If `onCreate` always read the extra, it would select the caller's reason again after the customer had switched to another one. So the extra is read only when `savedInstanceState` is null. Otherwise the activity restores whatever `onSaveInstanceState` stored, which is null once the reason has been handled. An id that is still waiting for the list survives the recreation.

Take an intent that asks for reason "3", with a list that is empty at first and then holds the ids 1, 3 and 5. Under the present lines such a request cannot even be expressed through `createIntent`, and the form waits for a manual pick. Under the new lines the first state leaves "3" pending, and the second one passes the reason with id 3 to the view model and sets the pending id to null. If the customer then picks 5 and rotates the device, the saved value is null, so 5 is left alone. With a requested id of "9" and the same list, nothing is selected and the pending id becomes null.

One limit remains after process death. If the reason had already been applied, the saved pending id is null, so the activity does not apply it again. Whether the selection then comes back depends on how the view model keeps its form data, which still has to be checked. I accept this, because the activity cannot tell whether the customer had changed the reason in the meantime, and treating the request as finished is the safer reading.

For existing callers nothing changes. An intent without the extra yields null from `getStringExtra`, so `applyPreselectedReason` returns on its first line for every state. The injection code that receives a `ContactUsActivity` depends on neither the constructor nor the new private property, so it is unaffected. The comment above the observer calls says "Both observers", which is no longer correct with three of them, so its wording has to change too.

Tests should launch the activity with the new intent and a view model whose reason list starts empty and is filled later, and then check that the matching reason is set exactly once. A second case should use an unknown id and check that no reason is set. A third should let the preselection happen, pick another reason, recreate the activity and confirm that the picked reason remains. A launch with the plain `createIntent(context)` should confirm that `setContactReason` is never called without a pick.

@@ -52,6 +52,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Id of the contact reason the launching intent asked for, while it still waits to be applied.
+     * Null when the intent named none, and once the request was handled or the customer picked a
+     * reason.
+     */
+    private var pendingContactReasonId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
@@ -62,6 +69,14 @@
         // A provider scoped to this activity returns the same view model after a configuration
         // change, so form state outlives the recreated activity.
         viewModel = ViewModelProvider(this, viewModelFactory)[ContactUsViewModel::class.java]
+
+        // The extra is read only on the first creation. A recreated activity restores what was
+        // still pending, so a request that was already handled cannot replace a later pick.
+        pendingContactReasonId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CONTACT_REASON_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CONTACT_REASON_ID)
+        }
 
         // Labels are looked up once per onCreate and captured by the composition, so
         // recompositions reuse these values instead of querying the translator again.
@@ -94,10 +109,17 @@
             }
         }
 
-        // Both observers start after the content is set. Each runs only while STARTED and begins
+        // All observers start after the content is set. Each runs only while STARTED and begins
         // collecting again every time the activity returns to STARTED.
         observeEmailSent()
         observeResults()
+        observePreselectedReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null here tells the recreated activity that there is nothing left to apply.
+        outState.putString(STATE_PENDING_CONTACT_REASON_ID, pendingContactReasonId)
     }
 
     private fun createContactStrings(): ContactUsStrings =
@@ -182,6 +204,34 @@
         }
     }
 
+    private fun observePreselectedReason() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The reasons may arrive after the screen is shown, so every state is offered
+                // until the pending id has been handled.
+                viewModel.uiState.collect { state ->
+                    applyPreselectedReason(state.contactReasons)
+                }
+            }
+        }
+    }
+
+    private fun applyPreselectedReason(contactReasons: List<ContactReason>) {
+        val reasonId = pendingContactReasonId ?: return
+        // An empty list means there is nothing to match yet, so the id stays pending.
+        if (contactReasons.isEmpty()) return
+
+        // The extra is a string, so the ids are compared in their text form.
+        val contactReason = contactReasons.find { it.id.toString() == reasonId }
+        if (contactReason != null) {
+            // Same path as a pick from the sheet, which also clears the pending id.
+            selectContactReason(contactReason)
+        } else {
+            // The id is not among the reasons: drop it and leave the choice to the customer.
+            pendingContactReasonId = null
+        }
+    }
+
     private fun dialPhoneNumber() {
         // The number to dial comes from the translation table, not from a constant.
         val phoneNumber = translationManager.getTranslation("call.phone_number_digits")
@@ -248,6 +298,9 @@
     }
 
     private fun selectContactReason(contactReason: ContactReason) {
+        // Any selection settles the request from the intent, so it cannot overwrite this one.
+        pendingContactReasonId = null
+
         // Hands the view model a fresh ContactReason that carries only the id and content of the
         // picked one, not the instance the sheet returned.
         viewModel.setContactReason(
@@ -279,6 +332,9 @@
     }
 
     companion object {
+        private const val EXTRA_CONTACT_REASON_ID = "contact_reason_id"
+        private const val STATE_PENDING_CONTACT_REASON_ID = "pending_contact_reason_id"
+
         /**
          * Builds an explicit intent for this activity with no extras, so callers need no arguments
          * beyond a context.
@@ -286,6 +342,13 @@
         fun createIntent(context: Context): Intent =
             Intent(context, ContactUsActivity::class.java)
 
+        /**
+         * Builds an intent that also asks for a contact reason to be selected as soon as the
+         * reasons are available. An id that matches none of them is ignored.
+         */
+        fun createIntent(context: Context, contactReasonId: String): Intent =
+            createIntent(context).putExtra(EXTRA_CONTACT_REASON_ID, contactReasonId)
+
         /** createIntent under the name the Java callers use. */
         fun newIntent(context: Context): Intent = createIntent(context)
     }
